The web harvester identifies itself as a robot in its User-Agent header, yet it never consults a site's robots.txt. Any page it can reach is fetched, analysed and possibly submitted, even paths the site owner has asked robots to stay out of. Only the task's own include and exclude patterns limit the crawl. The crawl should respect each site's robots.txt Disallow rules for this robot, including the task's base URL. A site with no robots.txt, or one that cannot be read, should be crawled as it is today. This keeps harvesting polite and stops it from indexing areas a site has placed off limits.

Today processNext fetches whatever comes off the work queue. The queue is seeded with the task's base URL, and each analysed page adds its links once they pass the root task's patterns. The exclude patterns are checked first and decide on their own. The include patterns, if there are any, must match. Nothing else is consulted. The requests carry the User-Agent "OpenHarvestRobot/1.1", so to a site this looks like a named robot, and a site that asks robots to keep out of a path has no way to make this one listen. The only way to keep the crawler out of a path is for whoever configures the task to know it and write the include or exclude patterns to leave it out.

What I want is to honour the Disallow rules of each site's robots.txt for this robot. I hold the rules per site for the duration of one run. The job already keeps per-run lists such as processed, pending and md5, so a map from site to its list of disallowed path prefixes fits next to them. I key it by lower-cased protocol, host and port. When the URL has no explicit port I fill in the protocol's default port, so an address with ":80" and one without it share one entry and one fetch.

I fetch robots.txt the same way processNext fetches pages. I use a fresh HttpClient on a SimpleHttpConnectionManager, 60000 ms for both timeouts, redirects followed, strict mode off and the same User-Agent. The connection is released in a finally block. So that the page request and the robots request keep the same identity, I move the robot's name and the header value into constants, and the page request uses the header constant. The header sent stays exactly "OpenHarvestRobot/1.1". Only a 200 response yields rules. Any other status, and any exception while fetching, leaves the site unrestricted, with a log line. That matches the stated requirement that an unreadable robots.txt means crawling as today. I considered treating 401 or 403 on robots.txt as "disallow everything", which some crawlers do, but that would quietly stop existing tasks on sites that simply protect the file, so I do not.

Parsing stays small and follows the common reading of the format. Anything after '#' is dropped and each line is trimmed, which also strips a trailing carriage return from CRLF files. Lines without a colon are ignored. A run of consecutive User-agent lines opens a group. A group applies if one of its agents is "*", or if the agent value, lower-cased, contains "openharvestrobot". Disallow lines with a non-empty value go into the specific list, the general list or both, depending on the open group. An empty Disallow means "allow everything" and adds nothing. If any group names this robot, only the specific list is returned. Otherwise the wildcard list is used. Allow lines, Crawl-delay and wildcard syntax inside paths are ignored. That keeps the feature to plain prefix rules and leaves out a half-built pattern matcher. Any of these would be a later, separate addition.

The check itself takes the URL's file part, which is the path plus any query, or "/" if that is empty, and tests whether it starts with any stored prefix. URLs whose protocol does not begin with "http" are always allowed, because robots.txt is an HTTP convention and the fetch would make no sense for them. The check never throws. That matters, because I call it outside processNext's try block.

There are two places that should ask. First, at the very top of processNext, right after url is taken from task_info and before any HttpClient is built. That covers the base URL, which addURL queues without passing any link filter. It also covers anything queued through the public three-argument addURL. A disallowed URL gets a message on its node and a debug log, and processNext returns. root_task.status is not touched, because a page a site declines is not a failure of the harvest, and the report should not mark the run as broken for it. Since the return comes before the try, get_method is never created and the finally block that releases it is never reached, which is fine. pending.remove has already run, so the queue bookkeeping stays consistent.

Second, in the link loop, right after the include check, a child that is still ok but disallowed is set to not ok. Without this the tree would fill with children whose only content is "disallowed". It also keeps the order the comments describe: the task's own exclude rules are tested first and still take precedence, and robots.txt only narrows further. Because the rules are cached, a page with many links to one site costs one robots fetch for the whole run, not one per link.

Take a site whose robots.txt is "User-agent: *" followed by "Disallow: /private/", and a crawled page that links to /private/a.html on that site. Today the link passes the task's patterns and is queued. It is fetched, hashed and analysed, and if it counts as modified and preIndex agrees, it is submitted. With the change, the first link to that site triggers one robots fetch, which stores the list ["/private/"]. The file part "/private/a.html" starts with that prefix, so ok becomes false and the link is never queued. A link to /public/b.html on the same site is queued exactly as before.

Now take a file with a group "User-agent: OpenHarvestRobot" containing "Disallow: /cgi-bin/", and a group "User-agent: *" containing "Disallow: /". Today both groups are ignored and everything is crawled. Under the new parsing the named group exists, so only ["/cgi-bin/"] applies. /docs/index.html is crawled and /cgi-bin/search is not. If the named group were missing, the wildcard "/" would block the whole site. Even the base URL would then stop at the top of processNext, and the run would end with an empty queue and a message on the root node.

There are edge cases to keep in mind. A redirect followed by the page request may land on a disallowed path, because the check runs on the queued URL and not on the final one. I accept that for now, since it mirrors how the pattern filters already behave. A robots.txt that is served but empty gives two empty lists, so everything is allowed. The robots fetch adds nothing to processed or md5 and never reaches the submission service, so the stored per-URL state is untouched. The fetch also adds up to 60 seconds per unreachable site, once per run, on top of the page timeouts that already exist.

The only output a caller can observe is that some URLs are no longer fetched or submitted, and that such nodes carry a "disallowed by the site's robots.txt" message. Constructors, addURL and run keep their signatures, so the factory that builds the job from its task id, context and service needs nothing new.

Tests should pin down the parser in isolation. That includes the specific group winning over "*" and the fallback to "*". It includes an empty Disallow adding nothing, comments and CRLF being handled, and consecutive User-agent lines sharing one group. Tests should also check that a non-200 or failed fetch allows everything. Around processNext, a disallowed base URL should produce no GET, should leave root_task.status unchanged and should log its message, and a disallowed child should never appear in the queue.

I also update the header comment so that it mentions the robots check alongside the type, checksum and pattern filters.

@@ -1,11 +1,12 @@
 /*
  * Runs one web crawl for a stored synchronization task. run opens a Hibernate session, loads the
  * task, evaluates its script to get the preIndex and postIndex hooks, and seeds a FIFO work queue
- * with the base URL. processNext then fetches each queued URL, skips unsupported types and content
- * whose MD5 was already seen this run, and compares the stored per-URL date and checksum to decide
+ * with the base URL. processNext then fetches each queued URL the site's robots.txt allows, skips
+ * unsupported types and content whose MD5 was already seen this run, and compares the stored
+ * per-URL date and checksum to decide
  * whether the resource changed. Changed resources are submitted unless an index pattern matches or
  * preIndex declines, and their state is committed. Links are queued with one less depth, filtered
- * by the root task's patterns.
+ * by the root task's patterns and by the linked site's robots.txt Disallow rules.
  */
 package com.galmetro.ia.harvest.web;
 
@@ -88,6 +89,11 @@
    * only once.
    */
   private List md5 = new ArrayList();
+  /**
+   * Disallowed path prefixes from each site's robots.txt, keyed by protocol, host and port. Each
+   * site's file is fetched once per run, when the first URL for that site is checked.
+   */
+  private Map robots_rules = new HashMap();
   private Map associated_items = new HashMap();
   private boolean running = false;
   private HarvestTaskInfo root_task;
@@ -107,6 +113,10 @@
   private Scriptable scope = null;
 
   protected static Log log = LogFactory.getLog(WebHarvestJob.class);
+
+  /** The name this robot answers to in robots.txt User-agent lines. */
+  private static final String ROBOT_NAME = "OpenHarvestRobot";
+  private static final String USER_AGENT = ROBOT_NAME+"/1.1";
 
   /**
    * Only stores references and fetches the submission service and stream analyser beans by name.
@@ -224,6 +234,14 @@
     log.debug("processing "+task_info.url+" remaining depth="+task_info.depth);
 
     URL url = task_info.url;
+
+    // URLs the site's robots.txt disallows are not fetched at all. This also covers the base
+    // URL, which is queued without passing the link filters.
+    if ( !isAllowedByRobots(url) ) {
+      log.debug("Not processing - "+url+" is disallowed by robots.txt");
+      task_info.logMessage("Not fetched - disallowed by the site's robots.txt: "+url);
+      return;
+    }
     int status_code = 0;
     HttpMethod get_method = null;
 
@@ -241,7 +259,7 @@
       http_client.setConnectionTimeout(60000);
       get_method.setFollowRedirects(true);
       get_method.setStrictMode(false);
-      get_method.setRequestHeader("User-Agent","OpenHarvestRobot/1.1");
+      get_method.setRequestHeader("User-Agent",USER_AGENT);
       get_method.setRequestHeader("Pragma","no-cache");
 
       status_code = http_client.executeMethod(get_method);
@@ -458,6 +476,13 @@
                     }
                   }
 
+                  // The site's robots.txt is honoured after the task's own rules, so a link the
+                  // site disallows is never queued.
+                  if ( ok && !isAllowedByRobots(child) ) {
+                    log.debug("Link "+child+" disallowed by robots.txt");
+                    ok = false;
+                  }
+
                   if ( ok ) {
                     // The child inherits this node's rule lists and term authority, and records
                     // this node as its parent for reporting.
@@ -573,6 +598,127 @@
   }
 
   /**
+   * Return true unless the robots.txt of the URL's site disallows its path for this robot.
+   * Non-HTTP URLs are always allowed. Never throws.
+   */
+  private boolean isAllowedByRobots(URL url) {
+    String protocol = url.getProtocol();
+    if ( ( protocol == null ) || !protocol.toLowerCase().startsWith("http") )
+      return true;
+
+    int port = ( url.getPort() == -1 ) ? url.getDefaultPort() : url.getPort();
+    String site_key = protocol.toLowerCase()+"://"+url.getHost().toLowerCase()+":"+port;
+
+    List disallowed = (List) robots_rules.get(site_key);
+    if ( disallowed == null ) {
+      disallowed = fetchRobotsRules(url);
+      robots_rules.put(site_key,disallowed);
+    }
+
+    String path = url.getFile();
+    if ( ( path == null ) || ( path.length() == 0 ) )
+      path = "/";
+
+    Iterator i = disallowed.iterator();
+    while ( i.hasNext() ) {
+      if ( path.startsWith((String)i.next()) )
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Fetch and parse robots.txt for the URL's site. Anything but a 200 response, or any failure,
+   * gives an empty list so the site is crawled without restriction.
+   */
+  private List fetchRobotsRules(URL url) {
+    List rules = new ArrayList();
+    GetMethod robots_method = null;
+    try {
+      URL robots_url = new URL(url.getProtocol(), url.getHost(), url.getPort(), "/robots.txt");
+      HttpClient http_client = new HttpClient(new SimpleHttpConnectionManager());
+      http_client.setTimeout(60000);
+      http_client.setConnectionTimeout(60000);
+      robots_method = new GetMethod(robots_url.toString());
+      robots_method.setFollowRedirects(true);
+      robots_method.setStrictMode(false);
+      robots_method.setRequestHeader("User-Agent",USER_AGENT);
+
+      int robots_status = http_client.executeMethod(robots_method);
+      if ( robots_status == 200 ) {
+        String body = robots_method.getResponseBodyAsString();
+        if ( body != null )
+          rules = parseRobotsRules(body);
+        log.debug("robots.txt for "+url.getHost()+" disallows "+rules);
+      }
+      else {
+        log.debug("No usable robots.txt for "+url.getHost()+" (status "+robots_status+")");
+      }
+    }
+    catch ( Exception e ) {
+      log.warn("Unable to read robots.txt for "+url.getHost()+" - assuming no restrictions",e);
+    }
+    finally {
+      if ( robots_method != null )
+        robots_method.releaseConnection();
+    }
+    return rules;
+  }
+
+  /**
+   * Collect the Disallow prefixes that apply to this robot. Groups naming this robot replace the
+   * "*" group; empty Disallow values allow everything and add nothing.
+   */
+  private List parseRobotsRules(String body) {
+    List specific = new ArrayList();
+    List general = new ArrayList();
+    boolean found_specific = false;
+    boolean in_agent_lines = false;
+    boolean group_specific = false;
+    boolean group_general = false;
+
+    String lines[] = body.split("\n");
+    for ( int l = 0; l < lines.length; l++ ) {
+      String line = lines[l];
+      int hash = line.indexOf('#');
+      if ( hash >= 0 )
+        line = line.substring(0,hash);
+      line = line.trim();
+      int colon = line.indexOf(':');
+      if ( colon < 0 )
+        continue;
+      String field = line.substring(0,colon).trim().toLowerCase();
+      String value = line.substring(colon+1).trim();
+
+      if ( field.equals("user-agent") ) {
+        if ( !in_agent_lines ) {
+          group_specific = false;
+          group_general = false;
+          in_agent_lines = true;
+        }
+        String agent = value.toLowerCase();
+        if ( agent.equals("*") ) {
+          group_general = true;
+        }
+        else if ( agent.indexOf(ROBOT_NAME.toLowerCase()) >= 0 ) {
+          group_specific = true;
+          found_specific = true;
+        }
+      }
+      else {
+        in_agent_lines = false;
+        if ( field.equals("disallow") && ( value.length() > 0 ) ) {
+          if ( group_specific )
+            specific.add(value);
+          if ( group_general )
+            general.add(value);
+        }
+      }
+    }
+    return found_specific ? specific : general;
+  }
+
+  /**
    * Replaces the entry for url in the task's resources map, then updates, flushes and commits the
    * task through the shared session.
    */
